The ride tests never cover a car that stands still while recording. Fixes that keep reporting the same place should add no track entries, and a ride made only of such fixes should end as empty. Driving on afterwards should measure from the last kept fix.

The recording tests feed GPS fixes through the `fix` helper. The existing cases cover a fix that is too close (11 m, below the 30 m threshold) and one that is too soon (1 s, below the 3 s threshold). Each of those fix pairs, though, still moves or waits a little. Nothing covers the most common real situation: waiting at a traffic light or in a car park. There the position does not change at all while a lot of time passes. If the fragment kept a fix once enough time had passed, regardless of distance, a parked car would fill the trip with duplicate entries. A ride that never moves would then be stored as a trip instead of being reported as empty.

I add two cases rather than changing the existing ones, so that no current check is loosened. The first case sends three fixes at 53.000. The steps are 4000, 4000 and 60000 ms, so the last fix is a full minute on. I expect `fragment.entries` to hold exactly 1 entry and `getDrivenDistance` to stay at 0. Ending the ride should then give the "Trip was empty" toast and leave `countOf` at 0, the same outcome that `endWithOneFixStoresNothing` pins down for a single fix. Today this combination is simply unchecked.

The second case checks what happens when the car starts moving again. It sends a fix at 53.000, a fix at the same place 60 s later, and then a fix at 53.001 4 s after that. The skipped stationary fix must not become the reference point. The 53.001 fix is 111 m from the first kept one and at least 3 s after it, so I expect 2 entries and a distance of about 111 m. I use the same 2 m tolerance that the existing 222 m check uses for the earth model.

I place the new cases next to the tests they resemble. The stationary-then-driving case sits after `recordsFixesAsTrackEntries`. The empty-end case sits after `endWithOneFixStoresNothing`, because it relies on the same toast and the same database count. Both reuse the `fix` helper, and the empty-end case also uses `waitFor`, so no new imports are needed.

@@ -102,6 +102,17 @@
 		assertEquals(222, meters, 2);
 		assertEquals(DistanceDurationCalculator.metersToKilometersString(meters), text(R.id.fragment_task_ride_record_txt_distance));
 		assertEquals(12345, Constants.recordingTrip.getKmOnStart(), 0);
+	}
+
+	@Test
+	public void standingStillThenDrivingOnMeasuresFromTheKeptFix() {
+		fix(53.000, 8.8, 4000);
+		fix(53.000, 8.8, 60000); // a minute on but 0 m on: below the 30 m threshold
+		fix(53.001, 8.8, 4000);
+
+		// The standing fix is skipped, and the next one is measured from the first kept fix.
+		assertEquals(2, fragment.entries.size());
+		assertEquals(111, Constants.recordingTrip.getDrivenDistance(), 2);
 	}
 
 	@Test
@@ -231,6 +242,20 @@
 		assertEquals(0, db().getTripDAO().countOf());
 	}
 
+	@Test
+	public void endAfterStandingStillStoresNothing() {
+		// Fixes at one place add no entry however much time passes, so the ride stays empty.
+		fix(53.000, 8.8, 4000);
+		fix(53.000, 8.8, 4000);
+		fix(53.000, 8.8, 60000);
+		assertEquals(1, fragment.entries.size());
+		assertEquals(0, Constants.recordingTrip.getDrivenDistance(), 0);
+		activity.findViewById(R.id.fragment_task_ride_record_btnEnd).performClick();
+
+		waitFor(() -> "Trip was empty".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, db().getTripDAO().countOf());
+	}
+
 	/** A GPS fix, the given milliseconds after the previous one. */
 	private void fix(double latitude, double longitude, long millisLater) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
